The arguments of the speeded tapping screen can be read from a bundle but not turned back into one. Anyone who opens the screen with a starter in hand has to know the "starter" key, pick the right way to store the value and build the bundle separately, and a mistake surfaces only when the screen reads it. Please let an arguments instance produce its own bundle through toBundle(), in a form that fromBundle accepts and gives back equal arguments. An instance without a starter should be refused there. Reading must keep its current results, exceptions and messages.

The class covers only half of a round trip. ArgsFactory.parse takes a bundle, sets its class loader, checks for the "starter" key, checks that StudyTaskRoundStarter is a type a bundle can carry, and builds the args. Nothing goes the other way. The constructor is public, so anyone can hold a perfectly good instance, yet the only way to hand it to the screen is to take the starter out again and fill a bundle by hand.

That hand-filling is where things go wrong. The key is a bare string literal inside parse, used once in containsKey and once in get, so a writer elsewhere has to repeat it. The writer also has to choose between the Parcelable and the Serializable put method, a choice that parse leaves open because it accepts either. None of this is checked at the point of writing. The failure comes later, when the arguments are read, which is a poor place to learn that a key was misspelt.

I want the knowledge of the format to sit in one class, so I add toBundle() on the instance and let it delegate to the factory that already owns reading. The key becomes a private constant used by both directions. I could write the bundle directly in toBundle() with its own literal and its own checks, but then the two halves could drift apart, which is the very weakness I am trying to remove. The writing method in the factory stays private, because toBundle() is the only entry point a caller needs.

The checks deserve the same treatment. Today the type check and the null check are branches of one if chain in parse. I move each into a small private helper with its message untouched, and both directions call them. The order in parse has to remain what it is: the missing key first, then the type, then the get with its cast, and the null check last. A bundle that fails in two ways at once therefore still reports the same failure as before.

Storing the value needs a little care in Java. A plain cast from StudyTaskRoundStarter to Parcelable may not even compile if that class is final and implements only Serializable, and I don't want this file to rest on which of the two it is. So I ask the same isAssignableFrom question that parse asks and convert through Parcelable.class.cast or Serializable.class.cast. Parcelable wins when both apply, as it is the platform's own form for bundles. An enum falls into the Serializable branch by itself. Reading uses the untyped get, so it takes either form.

Take a starter s. Under the present lines, a hand-made bundle that stores s under "Starter" fails in parse with the IllegalArgumentException saying that the required argument "starter" is missing, because the lookup is exact. With the new lines, new DallaRaFragmentArgs(s).toBundle() returns a bundle with exactly one entry, "starter", holding s. Passing that to parse gets past containsKey, the type check and the null check, and yields args around the same starter.

The other case is a null starter. The constructor stores whatever it is given, so new DallaRaFragmentArgs(null) succeeds today and continues to do so; tightening it would change what callers can do, and that is a separate question. If someone now puts that null under "starter" by hand, containsKey is true and parse throws the message about a non-null argument being passed a null value. With toBundle() the same exception type and text appear at the moment of writing, before any bundle exists, so an unreadable bundle is never handed out.

Existing callers should notice nothing. SpeededFingerTappingFragment obtains its arguments lazily through a delegate given this class, which probably ends up in fromBundle, and neither that method nor the factory's public parse changes its signature. I don't set a class loader on the new bundle, because parse sets one on whatever it receives before looking inside. The header comment does need rewording, as it describes the key as something that is only read.

A test should pin the round trip first: args built around a starter, written and parsed again, equal the ones we began with, and the bundle holds only the "starter" key. It is worth sending the bundle through a Parcel as well, since an in-memory bundle merely hands back the same reference and would hide a wrong put method. Then there should be one case for the null starter on writing, and the two IllegalArgumentException cases on reading, a missing key and a present null, each checked by its exact message so that moving the checks into helpers cannot alter them.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for the speeded tapping screen, holding one required StudyTaskRoundStarter
- * read from the "starter" bundle key. fromBundle and its alias from both go through the shared
- * ArgsFactory, which checks the bundle before building the args. Equality and hashing depend only
- * on the starter.
+ * kept under the "starter" bundle key. fromBundle and its alias from read the args, and toBundle
+ * writes them back. Both directions go through the shared ArgsFactory, which applies the same type
+ * and null checks each way. Equality and hashing depend only on the starter.
  */
 package dallara.ui;
 
@@ -20,6 +20,9 @@
 public final class DallaRaFragmentArgs implements NavArgs {
     public static final ArgsFactory factory = new ArgsFactory();
 
+    /** The bundle key the starter is read from and written to. */
+    private static final String STARTER_KEY = "starter";
+
     public final StudyTaskRoundStarter starter;
 
     public static final DallaRaFragmentArgs fromBundle(Bundle bundle) {
@@ -36,6 +39,11 @@
         return starter;
     }
 
+    /** A new bundle holding these arguments, in the form fromBundle reads. */
+    public final Bundle toBundle() {
+        return factory.write(this);
+    }
+
     public DallaRaFragmentArgs(StudyTaskRoundStarter starter) {
         this.starter = starter;
     }
@@ -46,19 +54,41 @@
             bundle.setClassLoader(DallaRaFragmentArgs.class.getClassLoader());
             // A missing key throws IllegalArgumentException, since there is no default value to
             // fall back on.
-            if (!bundle.containsKey("starter")) {
+            if (!bundle.containsKey(STARTER_KEY)) {
                 throw new IllegalArgumentException("Required argument \"starter\" is missing and does not have an android:defaultValue");
-            } else if (!Parcelable.class.isAssignableFrom(StudyTaskRoundStarter.class) && !Serializable.class.isAssignableFrom(StudyTaskRoundStarter.class)) {
+            }
+            checkStarterType();
+            // A key that is present but holds null is rejected, so a parsed instance never has
+            // a null starter.
+            return new DallaRaFragmentArgs(requireStarter((StudyTaskRoundStarter) bundle.get(STARTER_KEY)));
+        }
+
+        // Runs the same type and null checks as parse, so a bundle written here can be read back.
+        private Bundle write(DallaRaFragmentArgs args) {
+            checkStarterType();
+            StudyTaskRoundStarter studyTaskRoundStarter = requireStarter(args.starter);
+            Bundle bundle = new Bundle();
+            // The casts go through the class objects, since the starter type may implement only
+            // one of the two interfaces.
+            if (Parcelable.class.isAssignableFrom(StudyTaskRoundStarter.class)) {
+                bundle.putParcelable(STARTER_KEY, Parcelable.class.cast(studyTaskRoundStarter));
+            } else {
+                bundle.putSerializable(STARTER_KEY, Serializable.class.cast(studyTaskRoundStarter));
+            }
+            return bundle;
+        }
+
+        private static void checkStarterType() {
+            if (!Parcelable.class.isAssignableFrom(StudyTaskRoundStarter.class) && !Serializable.class.isAssignableFrom(StudyTaskRoundStarter.class)) {
                 throw new UnsupportedOperationException(StudyTaskRoundStarter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            } else {
-                StudyTaskRoundStarter studyTaskRoundStarter = (StudyTaskRoundStarter) bundle.get("starter");
-                // A key that is present but holds null is rejected, so a parsed instance never has
-                // a null starter.
-                if (studyTaskRoundStarter != null) {
-                    return new DallaRaFragmentArgs(studyTaskRoundStarter);
-                }
+            }
+        }
+
+        private static StudyTaskRoundStarter requireStarter(StudyTaskRoundStarter studyTaskRoundStarter) {
+            if (studyTaskRoundStarter == null) {
                 throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
             }
+            return studyTaskRoundStarter;
         }
     }
 
